Paging in the task and event list goes wrong as soon as a reply fails. The page counter moves forward before the server answers. After a failed reply the next "load more" skips that page, or wrongly reports that there is no more data. Failed replies also overwrite the known total. Rapid repeated "load more" calls can end with the same page shown twice. The no-network text is never shown, and the no-data text is never hidden again. A failed page should be asked for again, and repeat replies ignored. The empty view should show what went wrong and offer a retry on tap.

Today `page` serves two purposes. It is the number of the page last requested, and `handleTaskList` also reads it to decide whether a reply replaces the list or appends to it. `loadMore` increments it before calling `loadTasks`, so by the time any reply arrives the counter already claims that page is loaded. Nothing ever rolls it back. A reply with a non-zero status skips the list update, yet `page` has advanced all the same.

`total` has a similar weakness. It is assigned from the reply before the status is checked, so a failed reply overwrites the count that `loadMore` relies on. Whatever total a failed reply carries becomes the limit for the next call.

Take an example with total 25 and page 2 shown. `loadMore(false)` checks 25 > 20, sets `page` to 3 and asks for page 3. Suppose that reply comes back with a non-zero status and a total of 25. No rows are added, but `page` is now 3. The next `loadMore(false)` checks 25 > 30, which fails. The user gets the no-more-data toast and the last five tasks are never fetched. If the failed reply carried a total of 0, the outcome is the same, minus the toast.

A second example uses the same starting point, but `loadMore(false)` fires twice before the first reply lands. The second call already sees `page` at 3 and shows the no-more-data toast even though page 3 has not arrived. If the host instead triggers a refresh and then a load more, both replies are handled against whatever `page` holds when they land, not the page they were asked for.

The cleanest fix is to split the two meanings. `page` becomes the last page whose rows are actually on screen, with 0 meaning nothing is loaded. A new `requestedPage` remembers what the latest request asked for. The reply handler then decides as follows. If `requestedPage` is 1, the reply replaces the list and sets `page` to 1. If it is `page + 1`, the reply appends and advances `page`. Anything else repeats a page already shown, so its rows are dropped. `total` is only taken from a reply whose rows are accepted.

With this, the first example keeps `page` at 2 after the failure and 25 as the total. The next `loadMore(false)` computes 25 > 20 and asks for page 3 again. In the second example, both calls ask for page 3. The first reply moves `page` to 3. The second reply finds `requestedPage` 3 not equal to `page + 1`, which is 4, and is ignored, so no rows are duplicated.

I considered an in-flight flag that makes `loadMore` ignore calls while a request is out. The trouble is that I can only see the success path into `handleTaskList`. A network failure probably goes elsewhere in the callback. If it never reaches this handler, such a flag would stay set and lock out every later load. The page-based scheme needs no such flag: a repeated request simply asks for the same page again, and the handler filters the duplicate.

I also considered tagging each request so its reply can be matched. That needs a callback carrying more than the message string. `TaskListCallback` only passes the JSON to `handleTaskList`, so that is out of reach here. One case therefore stays as it is. If a refresh is issued while a later page is still in flight and that older reply lands afterwards, it is still taken as page 1. Nothing read from the reply says which page it is.

`onCreateView` also needs attention. It runs again when the view is recreated, and `initList` builds a fresh empty `tasks` list each time. The old code then called `loadTasks(action, page)` with whatever `page` held from before. That could append page 3 to an empty list. The new code resets `page` to 0 and `requestedPage` to 1 before the first request, so a recreated view always starts from page 1.

`loadMore` gets the matching rewrite. A first load sets `requestedPage` to 1. Otherwise, if nothing is shown yet (`page` is 0) or `total > page * PAGE_SIZE`, it asks for `page + 1`. That gives a new behaviour: pulling for more after a failed first load retries page 1. Before, that case ended the refresh silently. The else branch, its no-more-data toast and its `host.onRefresh()` stay exactly as they were. The literal 10 that the comment in `loadTasks` warned must match `loadMore` becomes one `PAGE_SIZE` constant, used by both.

The empty view also gets a rework. Today `noDataText` is made visible when total is 0 but never hidden again. `noNetText` is hidden in the same branch and never shown at all. On success, a helper will show `noDataText` only while `tasks` is empty and always hide `noNetText`. On a non-zero status or a parse error, a second helper shows `noNetText` and hides `noDataText`, but only when no rows are on screen. That way a failed page 3 does not disturb rows already shown; the empty view stays hidden anyway while the adapter has rows. Their starting visibility comes from the layout, probably both hidden.

The empty view also becomes a retry target: tapping it calls `loadMore(true)`. That reply ends with `host.onRefresh()` like every other load. This is probably harmless when no refresh was started by the host, since the callback reads as "refresh finished".

Some things stay as they were. The rule of notifying the adapter for page 1 always, and for a later page only when the merged list is non-empty, is kept. `host.onRefresh()` is still called on success, on failure and in the catch. The request sent to the server is unchanged: limit 10, and the page number is still one-based.

A test should pin down several cases. A failed page-3 reply leaves `page` at 2 and `total` at 25, and the next load-more asks for page 3. Two identical page-3 replies add rows only once. A refresh resets to page 1 and replaces the rows. A failed first load shows `noNetText` while a failed later page leaves it hidden.

@@ -52,13 +52,26 @@
 	 */
 	private int action = 1;
 	/**
-	 * One-based number of the page last requested; loadMore resets it to 0 before incrementing for
-	 * a first load.
-	 */
-	private int page = 1;
+	 * Number of rows asked for per request; loadMore uses the same size to decide whether more
+	 * pages exist.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page whose rows are shown, or 0 while nothing has been loaded.
+	 * It only moves when a reply for the requested page succeeds, so a failed page is asked for
+	 * again instead of being skipped.
+	 */
+	private int page = 0;
+	/**
+	 * One-based number of the page last requested. A successful reply for page 1 replaces the
+	 * list, a reply for page + 1 extends it, and any other reply repeats a page already shown and
+	 * is ignored.
+	 */
+	private int requestedPage = 1;
 	private long taskId = 0;
 	/**
-	 * Task count reported by the last successful reply; loadMore compares it with page*10.
+	 * Task count reported by the last reply whose rows were taken; loadMore compares it with
+	 * page * PAGE_SIZE. Failed replies leave it unchanged.
 	 */
 	private int total;
 	int mode = 1;// 1任务 2活动
@@ -109,7 +122,10 @@
 		this.taskAction = bundle.getInt("taskAction");
 		bindViews(view);
 		initList();
-		loadTasks(action, page);
+		// A new view starts with an empty list, so paging starts again from page 1.
+		page = 0;
+		requestedPage = 1;
+		loadTasks(action, requestedPage);
 		return view;
 	}
 
@@ -140,9 +156,7 @@
 			query.setType(action);
 			Table table = new Table();
 			table.setPage(page);
-			// Page size 10 here must match the 10 that loadMore uses to decide whether more pages
-			// exist.
-			table.setLimit(10);
+			table.setLimit(PAGE_SIZE);
 			Where where = new Where();
 			// Coordinates are sent only when both last known values are positive.
 			if (Constants.lastLatitude > 0.0 && Constants.lastLongitude > 0.0) {
@@ -172,30 +186,62 @@
 			taskListResponse = (TaskListResponse) taskListResponse
 					.valueFromDictionary(jsonObject, taskListResponse);
 			int status = taskListResponse.getQuery().getStatus();
-			total = taskListResponse.getQuery().getTotal();
-			// Status 0 means success; any other status skips the list update but still ends the
-			// refresh.
+			// Status 0 means success; any other status keeps the rows, page and total as they
+			// were, marks the failure in the empty view and still ends the refresh.
 			if (status == 0) {
-				if (total <= 0) {
-					noDataText.setVisibility(View.VISIBLE);
-					noNetText.setVisibility(View.GONE);
+				ArrayList<Task> models = taskListResponse.getQuery().getTasks();
+				if (requestedPage == 1) {
+					// Page 1 replaces the list.
+					tasks.clear();
+					tasks.addAll(models);
+					total = taskListResponse.getQuery().getTotal();
+					page = 1;
+					adapter.notifyDataSetChanged();
+				} else if (requestedPage == page + 1) {
+					// The next page appends to the list. The adapter is not notified when the
+					// merged list is still empty.
+					tasks.addAll(models);
+					total = taskListResponse.getQuery().getTotal();
+					page = requestedPage;
+					if (tasks.size() > 0) {
+						adapter.notifyDataSetChanged();
+					}
 				}
-				ArrayList<Task> models = taskListResponse.getQuery().getTasks();
-				// Page 1 replaces the list; later pages append to it.
-				if (this.page == 1) {
-					tasks.clear();
-				}
-				tasks.addAll(models);
-				// The adapter is not notified when a later page leaves the merged list empty.
-				if (tasks.size() > 0 || this.page == 1) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// The host's refresh is ended on the success path and on parse errors alike.
+				// Any other reply repeats a page that is already shown, so its rows are dropped.
+				showLoadedState();
+			} else {
+				showLoadFailure();
+			}
+			// The host's refresh is ended on success, on failure and on parse errors alike.
 			host.onRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure();
 			host.onRefresh();
+		}
+	}
+
+	/**
+	 * After a successful reply, shows the no-data text only while no rows are shown, and hides
+	 * the no-network text.
+	 */
+	private void showLoadedState() {
+		if (tasks.isEmpty()) {
+			noDataText.setVisibility(View.VISIBLE);
+		} else {
+			noDataText.setVisibility(View.GONE);
+		}
+		noNetText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * After a failed reply, shows the no-network text when no rows are shown. Rows already on
+	 * screen are kept, and the empty view stays hidden while they are there.
+	 */
+	private void showLoadFailure() {
+		if (tasks.isEmpty()) {
+			noDataText.setVisibility(View.GONE);
+			noNetText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -208,6 +254,13 @@
 		listView.setAdapter(adapter);
 		// The empty view is shown while the adapter has no rows.
 		listView.setEmptyView(emptyView);
+		// Tapping the empty view, shown after an empty or failed load, asks for page 1 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore(true);
+			}
+		});
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -308,17 +361,18 @@
 	}
 
 	/**
-	 * Example: with total 25 and page 2, 25 > 20 so page 3 loads. At page 3, 25 > 30 fails, so the
-	 * no-more-data toast shows and the refresh ends. isFirst resets page to 0 so that page 1 loads
-	 * whatever the total.
+	 * Example: with total 25 and page 2 shown, 25 > 20 so page 3 is requested. Once page 3 is
+	 * shown, 25 > 30 fails, so the no-more-data toast shows and the refresh ends. If the reply for
+	 * page 3 fails, page stays 2 and the next call asks for page 3 again. isFirst requests page 1
+	 * whatever the total, and so does any call while nothing has been loaded yet.
 	 */
 	public void loadMore(boolean isFirst) {
 		if (isFirst) {
-			page = 0;
-		}
-		if (isFirst || total > page * 10) {
-			page++;
-			loadTasks(action, page);
+			requestedPage = 1;
+			loadTasks(action, requestedPage);
+		} else if (page == 0 || total > page * PAGE_SIZE) {
+			requestedPage = page + 1;
+			loadTasks(action, requestedPage);
 		} else {
 			// No toast is shown when the list was empty to begin with.
 			if (total > 0) {
